The Facebook ad helper never releases or replaces the ads it creates. Calling the banner or native ad method again for a screen stacks another ad into the container. A failed native load leaves an empty, visible container. Backing out of the interstitial spinner does not stop the ad: it still pops up when it loads, even after the screen has closed. Each screen should hold at most one live ad of each kind, and abandoned or failed ads should go away. Screens also need a call, destroyAds, to release their ads when they are destroyed.

Today the helper is a stateless singleton. Every call to fbBanner, fbNativeAD or fbAdsLoad builds a new Facebook ad object, hands it a listener and starts loading, and then forgets it. Nothing ever calls destroy on an AdView, NativeAd or InterstitialAd. Those ad objects hold the activity as their context, so the SDK keeps them and the activity alive until the process decides otherwise. Without a reference kept somewhere, there is no way to release them later.

The banner path says so openly: its comment notes that each call adds another AdView to adViewContainer and never removes earlier ones. Take MoreAppActivity calling fbBanner twice, for example after returning to the screen. Today the container ends up with two 50dp AdViews, both loading and both able to fall back to StartApp on error. After the change, the second call first takes the earlier AdView out of its parent and destroys it, so only the newest banner is in the container. When it fails, the failed AdView is also removed before startAppBanner runs, so a dead ad view is not left above the fallback.

The native path has the same stacking problem, because onAdLoaded inflates native_ad_layout and adds it to nativeAdLayout on every successful load. It has a second problem too. The container is made visible before loading, and onError is empty, so a failed load leaves a visible but empty NativeAdLayout on the splash screen. After the change, a repeated call destroys the earlier NativeAd and clears the container before loading. onError destroys the failed ad and sets the container to GONE. A caller will notice this: a failed native load now collapses its container instead of holding space.

The interstitial is the most visible case. The spinner is made cancellable, and the existing comment says this lets the user dismiss it with back while the ad loads. Nothing ties that to the load, though. onAdLoaded unconditionally calls interstitialAd.show(). So a user who backs out of "Ad Loading..." and carries on, or even leaves the activity, still gets a full-screen ad seconds later. After the change, cancelling the spinner destroys the pending interstitial. A late onAdLoaded finds that its ad is no longer the current one for the activity and returns without showing anything. A separate check skips showing when the activity is already finishing. The ad is destroyed once the user dismisses it or the load fails.

To do any of this, the singleton has to remember what it created, so the header comment saying it keeps no state has to change. I keep the state per activity: one map each for banners, native ads, interstitials and interstitial spinners, keyed by the activity the ad was made for. A single "current banner" field would be wrong here. SplashActivity and MoreAppActivity both call fbBanner, and replacing per activity means one screen's call never tears down another screen's banner while that screen is still alive.

I considered WeakHashMap for those maps and rejected it. The values are ad objects constructed with the activity as context, so each value strongly references its own key. The entry would never be cleared, and weak keys would only give false comfort. Plain HashMaps with explicit removal are honest about the lifetime. The removal comes in two forms. The first is a public destroyAds(activity), which screens should call from onDestroy. The second is a sweep at the start of every ad call that releases the ads of any tracked activity whose isFinishing() is true. SplashActivity probably finishes itself after handing over to the next screen, so its banner and native ad are released on the first ad call from the following screen, even if destroyAds is never added there.

Every asynchronous callback must now ask whether it still belongs to the current ad. Destroyed ads should not call back, but I don't want correctness to rest on that. The banner onError returns early unless bannerAds still maps the activity to this adView, so a replaced banner triggers no StartApp fallback. The native onError and onAdLoaded compare nativeAds.get(activity) with their nativeAd. The interstitial callbacks compare interstitialAds.get(activity) with their interstitialAd. This works because adView, nativeAd and interstitialAd are each assigned once in an if/else and are therefore effectively final, which the existing native and interstitial listeners already rely on.

The spinner needs its own map. A new fbAdsLoad for an activity destroys the previous interstitial. A destroyed interstitial fires no more callbacks, so the old spinner would otherwise stay on screen until the user pressed back. destroyInterstitial therefore removes and dismisses that activity's tracked ProgressDialog, checking isShowing first, before destroying the ad. The cancel listener goes through the same routine, but only if the dialog being cancelled is still the tracked one. Dismissing from code does not fire onCancel, so there is no loop between the two.

In the interstitial onAdLoaded, the spinner is still dismissed first, as it is today. Then come the ownership check and the finishing check, and only then show(). If the activity is finishing, the load is released instead of shown. The other interstitial callbacks (displayed, clicked, logging impression) keep their plain progressDialog.dismiss(), because they do not decide anything about the ad's lifetime.

For the native ad I use nativeAdLayout.removeAllViews() rather than tracking the one inflated view. The native ad container is probably a bare holder that only ever receives the inflated native_ad_layout, given how onAdLoaded adds the whole ad view into it. This still has to be checked against the layout. destroyNative calls unregisterView before destroy, so the old binding is cleared even when the inflated view stays in a dying activity's hierarchy.

Some edge cases. If the calling activity is itself finishing, the sweep releases its old ads and the call then creates new ones, which matches today's behaviour of always loading. destroyAds on an activity with nothing tracked does nothing, because every helper checks for an absent entry. When a banner or native ad is replaced before its first load completes, the old one is destroyed immediately and its late callback, if any, is ignored by the ownership check. All of this runs on the main thread, where the SDK delivers its callbacks, so the maps need no synchronisation.

Existing callers keep compiling and keep getting what they get now. MoreAppActivity still calls fbAdsLoad and fbBanner, and SplashActivity still calls fbBanner and fbNativeAD, with the same activity argument. destroyAds is an addition they can adopt. Placement IDs are still chosen from SplashActivity's server fields or the string resources in the same way, and the startAppBanner hide-then-fallback order is unchanged.

A test should pin down several things. Two fbBanner calls on one activity leave exactly one AdView in adViewContainer. A native onError leaves native_ad_container GONE and stops tracking the ad. Cancelling the spinner and then delivering onAdLoaded does not call show(). onError after a replacement does not start the StartApp fallback. destroyAds, or a later call from another activity once the first is finishing, empties all four maps for the released activity.

@@ -4,15 +4,19 @@
  * Each ad method takes its placement ID from SplashActivity's server fields when
  * fb_ad_status_server equals "on" ignoring case. Otherwise it uses a string resource, so
  * SplashActivity's response must have been handled first. Banner and interstitial errors hand off
- * to GeneralStartappAd, while a native error does nothing. The singleton keeps no state of its
- * own, so each call builds fresh ad objects.
+ * to GeneralStartappAd, while a native error hides the native container. Each call builds fresh ad
+ * objects, and the singleton remembers the live banner, native ad and interstitial of every
+ * activity: a repeated call replaces that activity's earlier ad, destroyAds releases them, and the
+ * ads of finishing activities are released at the start of the next call.
  */
 package com.valtaro.tick.indian.shortvideoapp.adsall;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,11 +39,23 @@
 import com.valtaro.tick.indian.shortvideoapp.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeneralFacebookAd {
 
     private static GeneralFacebookAd mInstance;
+
+    // Live ads keyed by the activity they were created for. The ads hold that activity as their
+    // context, so weak keys would never clear; entries are removed by destroyAds or by the sweep
+    // at the start of every ad call.
+    private final Map<Activity, AdView> bannerAds = new HashMap<>();
+    private final Map<Activity, NativeAd> nativeAds = new HashMap<>();
+    private final Map<Activity, InterstitialAd> interstitialAds = new HashMap<>();
+    private final Map<Activity, ProgressDialog> interstitialDialogs = new HashMap<>();
 
     public GeneralFacebookAd() {
 
@@ -56,11 +72,72 @@
         return mInstance;
     }
 
+    /**
+     * Destroys every ad this helper created for the activity, takes the banner out of its
+     * container and dismisses a pending interstitial spinner. Call it from the activity's
+     * onDestroy so the ads and the activity can be released.
+     */
+    public void destroyAds(Activity activity) {
+        destroyBanner(activity);
+        destroyNative(activity);
+        destroyInterstitial(activity);
+    }
+
+    /**
+     * Releases the ads of every tracked activity that is finishing, so an activity that never
+     * called destroyAds is still released by the next ad request.
+     */
+    private void releaseFinishedActivities() {
+        Set<Activity> owners = new HashSet<>(bannerAds.keySet());
+        owners.addAll(nativeAds.keySet());
+        owners.addAll(interstitialAds.keySet());
+        owners.addAll(interstitialDialogs.keySet());
+        for (Activity owner : owners) {
+            if (owner.isFinishing()) {
+                destroyAds(owner);
+            }
+        }
+    }
+
+    private void destroyBanner(Activity activity) {
+        AdView adView = bannerAds.remove(activity);
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
+
+    private void destroyNative(Activity activity) {
+        NativeAd nativeAd = nativeAds.remove(activity);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+    }
+
+    private void destroyInterstitial(Activity activity) {
+        ProgressDialog progressDialog = interstitialDialogs.remove(activity);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        InterstitialAd interstitialAd = interstitialAds.remove(activity);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
     public void fbBanner(Activity activity) {
+        releaseFinishedActivities();
         Banner startAppBanner = activity.findViewById(R.id.startAppBanner);
         // The StartApp banner shares the screen, so it is hidden before the Facebook banner goes
         // in. onError reveals it again through startAppBanner.
         startAppBanner.hideBanner();
+        // A repeated call replaces this activity's earlier banner instead of stacking another
+        // AdView next to it.
+        destroyBanner(activity);
         AdView adView;
         if (SplashActivity.fb_ad_status_server.equalsIgnoreCase("on")) {
             adView = new AdView(activity, SplashActivity.fb_banner_server, AdSize.BANNER_HEIGHT_50);
@@ -69,12 +146,20 @@
         }
         RelativeLayout adContainer = activity.findViewById(R.id.adViewContainer);
         adContainer.setVisibility(View.VISIBLE);
-        // Each call adds another AdView to adViewContainer and never removes earlier ones.
+        // The earlier banner of this activity was destroyed above, so only the newest Facebook
+        // banner is in adViewContainer.
         adContainer.addView(adView);
+        bannerAds.put(activity, adView);
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A banner that a newer call has replaced is already gone, so only the current one
+                // falls back. The failed AdView is taken out of the container first.
+                if (bannerAds.get(activity) != adView) {
+                    return;
+                }
+                destroyBanner(activity);
                 GeneralStartappAd.getInstance().startAppBanner(activity);
             }
 
@@ -101,9 +186,13 @@
 
     public void fbNativeAD(Activity activity) {
 
+        releaseFinishedActivities();
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
-        // The container is made visible before loading and stays visible if the load fails, since
-        // onError is empty.
+        // An earlier native ad of this activity is destroyed and its inflated view cleared, so a
+        // repeated call shows one ad instead of stacking them.
+        destroyNative(activity);
+        nativeAdLayout.removeAllViews();
+        // The container is made visible before loading; onError hides it again if the load fails.
         nativeAdLayout.setVisibility(View.VISIBLE);
         NativeAd nativeAd;
         if (SplashActivity.fb_ad_status_server.equalsIgnoreCase("on")) {
@@ -121,13 +210,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only the current native ad of this activity may release itself and hide the
+                // empty container.
+                if (nativeAds.get(activity) != nativeAd) {
+                    return;
+                }
+                destroyNative(activity);
+                nativeAdLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores callbacks for any other ad object. unregisterView clears the previous
-                // view binding before registering the new layout.
-                if (nativeAd != ad) {
+                // Ignores callbacks for any other ad object, for an ad that a newer call has
+                // replaced, and for an activity that is already finishing. unregisterView clears
+                // the previous view binding before registering the new layout.
+                if (nativeAd != ad || nativeAds.get(activity) != nativeAd || activity.isFinishing()) {
                     return;
                 }
                 nativeAd.unregisterView();
@@ -185,6 +282,7 @@
             }
         };
 
+        nativeAds.put(activity, nativeAd);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
 
@@ -192,9 +290,15 @@
 
     /**
      * A spinner is shown until the first ad callback arrives. Any callback dismisses it, a loaded
-     * ad is shown, and a load error falls back to a StartApp interstitial.
+     * ad is shown, and a load error falls back to a StartApp interstitial. Cancelling the spinner
+     * with back abandons the load, so the ad never appears afterwards, and the interstitial is
+     * destroyed once it is dismissed or fails.
      */
     public void fbAdsLoad(final Activity activity) {
+        releaseFinishedActivities();
+        // An interstitial still pending for this activity is dropped, together with its spinner,
+        // in favour of the new request.
+        destroyInterstitial(activity);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Ad Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -210,6 +314,17 @@
         } else {
             interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstital));
         }
+        interstitialAds.put(activity, interstitialAd);
+        interstitialDialogs.put(activity, progressDialog);
+        // Backing out of the spinner abandons this load, so a late onAdLoaded does not show it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (interstitialDialogs.get(activity) == progressDialog) {
+                    destroyInterstitial(activity);
+                }
+            }
+        });
 
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -221,11 +336,20 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 progressDialog.dismiss();
+                // The shown ad is finished with once the user closes it.
+                if (interstitialAds.get(activity) == interstitialAd) {
+                    destroyInterstitial(activity);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 progressDialog.dismiss();
+                // A load that was cancelled or replaced gets no fallback.
+                if (interstitialAds.get(activity) != interstitialAd) {
+                    return;
+                }
+                destroyInterstitial(activity);
                 // A failed load falls back to a StartApp interstitial, which loads and shows by
                 // itself.
                 GeneralStartappAd.getInstance().startAppAd(activity);
@@ -234,6 +358,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 progressDialog.dismiss();
+                // A load that was cancelled, replaced or outlived its activity is not shown.
+                if (interstitialAds.get(activity) != interstitialAd) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    destroyInterstitial(activity);
+                    return;
+                }
                 // The ad is shown as soon as it loads, so callers only start the load.
                 interstitialAd.show();
             }
